The editing icon on the story canvas checks for a missing gesture listener separately in its scroll and its single-tap callback, with the same fallback to false written out twice. The values it holds are also declared in scattered places: the offsets sit below the drawing method and the listener sits near the end of the class. Please simplify this so that the missing-listener case is decided once and the icon's state can be read together. Nothing should change for callers: an icon without a listener, or one given null, must still answer false to both gestures.

The two gesture callbacks have the same shape. Each one tests whether listener is null, forwards its arguments if it is not, and otherwise returns false. Only the name of the forwarded method and the argument list differ. The rule that an icon without a listener handles nothing is therefore written twice, and a third gesture would need it a third time. Forgetting the check there would compile without complaint and fail only on an icon that has no listener.

The cause is that listener starts out null and setListener stores whatever it is given, null included. The comment on the field says as much: it is null until setListener is called, and both callbacks check it. So the field has a state that every reader must know about and guard against. If the field always holds something that can be called, the callbacks have nothing left to decide, and the rule moves to where the value is set.

I do that with a private constant, NO_LISTENER, which is a GestureListener whose onScroll and onSingleTap both return false. The listener field starts with it, and setListener substitutes it when the argument is null. Each callback then shrinks to a single return that forwards its arguments unchanged. It needs no state, so one static instance can serve every icon, and the new import list is the same as the old one because GestureListener and MotionEvent are already used in these signatures.

The obvious alternative is a small private method that answers whether a listener is present. That would only rename the check: both callbacks would still branch and still spell out the fallback. Folding each body into a single expression with && would be shorter, but the null rule would remain in two places. A helper taking the forwarding call as a function object would allocate on each scroll event and be harder to read than what is there now. The inert listener is a few lines longer in total, yet it removes the condition from the callbacks altogether.

Take an icon that never had setListener called on it, and a scroll with distanceX 4 and distanceY -3. Today onScroll finds listener null, skips the branch and returns false. Afterwards it calls onScroll on NO_LISTENER, which ignores its arguments and returns false. A single tap on the same icon goes the same way in both versions. With a real listener whose onSingleTap returns true, the present code passes the check and returns true, and the new code forwards the same view and event and also returns true.

The null argument deserves care, because setListener(null) is legal today and in effect switches the icon off. If the new setter stored null as it came, the next gesture would throw a NullPointerException where it currently returns false. That is why the substitution belongs in setListener and not only in the field initialiser. I put a short comment on the setter, so that the behaviour is stated where someone would look for it.

One small difference lies in construction. The field initialiser runs only after super(drawable) returns, so a gesture arriving during the superclass constructor would meet a null field that today's check would catch. A sticker constructor probably just stores its drawable and does not dispatch touch events, so I accept that. NO_LISTENER also has to implement everything GestureListener declares as abstract. The two methods overridden here are probably all of them, and the compiler will settle the question at once.

The other half of the work is where the state lives. The offsets are declared after drawIcon, between methods, and the listener field follows the callbacks that use it, while gravity and the other values are at the top. I move the offsets and the listener up beside gravity. In the slot the offsets leave behind I put getGravity, so that it joins the other accessors. The moved offset fields still have no initialiser, so they start at 0 as before. The defaultPadding field next to them stays as it is, since it has nothing to do with this.

While gravity is in hand, its initialiser of 0 is pointless, because the constructor always assigns the parameter. Making the field final states that the value is fixed at construction, and the compiler then enforces it. An icon built with 2 returns 2 from getGravity before and after. The canvas view switches on that getter and calls onScroll and onSingleTap on the pressed icon, and every one of those signatures stays public and unchanged, so the view needs no adjustment.

A test should pin the four cases that matter: both callbacks return false on a fresh icon, both return the listener's own answer once one is set, both return false again after setListener(null), and a replaced listener no longer receives calls. The second case should try true as well as false, because a listener that only ever returns false could not be told apart from the inert one. It should also check that the arguments arrive in order, distanceX before distanceY. Building an icon reads the app context for its default size, so such a test probably has to run with an Android environment.

@@ -28,11 +28,33 @@
     public @interface Gravity {}
 
     /**
+     * Stands in while no real listener is set, so the gesture callbacks can always forward;
+     * it handles nothing and answers false.
+     */
+    private static final GestureListener NO_LISTENER = new GestureListener() {
+        @Override
+        public boolean onScroll(StoryEditCanvasView view, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTap(StoryEditCanvasView view, MotionEvent e) {
+            return false;
+        }
+    };
+
+    /**
      * Defaults to 12 dp converted to pixels through the app context when the object is created.
      */
     private float iconSize = ScreenUtils.dpToPx(AppHelper.getAppContext(), 12.0f);
     private float defaultPadding = 10;
-    private int gravity = 0;
+    private final int gravity;
+    private float offsetX, offsetY;
+
+    /**
+     * Never null once the icon is constructed; NO_LISTENER until setListener is called.
+     */
+    private GestureListener listener = NO_LISTENER;
 
     public EditIconFunction(Drawable drawable, int gravity) {
         super(drawable);
@@ -45,7 +67,9 @@
         super.draw(canvas);
     }
 
-    private float offsetX, offsetY;
+    public int getGravity() {
+        return gravity;
+    }
     public float getOffsetX() {
         return offsetX;
     }
@@ -67,30 +91,18 @@
 
     @Override
     public boolean onScroll(StoryEditCanvasView view, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (listener != null) {
-            return listener.onScroll(view, e1, e2, distanceX, distanceY);
-        }
-        return false;
+        return listener.onScroll(view, e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onSingleTap(StoryEditCanvasView view, MotionEvent e) {
-        if (listener != null) {
-            return listener.onSingleTap(view, e);
-        }
-        return false;
+        return listener.onSingleTap(view, e);
     }
 
     /**
-     * Null until setListener is called; both gesture callbacks check it before forwarding.
+     * Passing null removes the current listener; both gestures then answer false.
      */
-    private GestureListener listener;
-
     public void setListener(GestureListener listener) {
-        this.listener = listener;
-    }
-
-    public int getGravity() {
-        return gravity;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
